Every ad request through MixAdManager carries its own timeout, chosen by the caller, and nothing lets the app bound them all. An app that wants no ad request to wait longer than a few seconds must find and adjust every call site. Let the app set one upper limit, at any time, that applies to all later requests of every kind, including the synchronous and the deprecated ones. Shorter timeouts, and zero or negative ones, must go through as given. A zero or negative limit means no limit, and until one is set nothing changes.

MixAdManager is a thin front: each request method takes a timeOut and hands it straight to the delegate. requestMixAd, both requestMixAdList overloads, requestMixBidAd and requestMixOnline all do this in the same way, so whatever number a caller passes is the number the implementation gets. There is no point at which the app as a whole has a say in how long a request may take.

That matters because the numbers come from different places. Callers elsewhere in the program use a server request timeout in one loader and a preload timeout with a fallback default in another. The case I care about most is requestMixOnline, which returns the response directly, so it probably holds the calling thread until it finishes or times out. An app wanting a firm bound today has to trace each of these values.

This class is the natural place for a limit, because those callers go through the shared instance and all five request methods already receive the timeout as a plain parameter. Putting it in MixInitParam looks tempting, since init already exists, but that type belongs to another file, and tying the limit to init would make it awkward to change later. Adding a method to IMixAdManager would force every implementer to carry it. A method on MixAdManager itself is reachable, since getInstance returns the concrete class, and it leaves the interface alone.

I store the limit in a field, maxRequestTimeOut, that starts at Long.MAX_VALUE, and apply it with Math.min in one private helper, limitTimeOut. Using the largest long as "no limit" means there is no separate flag and no branch: the minimum of any timeout and Long.MAX_VALUE is the timeout itself. So an app that never calls setMaxRequestTimeOut sends exactly what it sends now.

Take a limit of 3000. A call to requestMixAd with a timeOut of 10000 gives the delegate 10000 under the present lines, and 3000 once the limit applies. A call with 2000 gives 2000 in both cases, because the limit only ever lowers a value. If the limit is then set to 0, the field goes back to Long.MAX_VALUE and the next call with 10000 passes 10000 again.

Zero and negative timeouts need a deliberate decision. Math.min leaves them as they are under any positive limit, so a timeOut of 0 still arrives as 0. I don't know from here whether the implementation reads 0 as "no timeout" or "use a default"; that still has to be checked. If it means "wait forever", the limit does not cover that call. Rewriting 0 to the limit would change the meaning of a value some caller may pass on purpose, so I prefer to pass it through and say so in the Javadoc.

The limit can be set from one thread while requests start on others, so the field is volatile. Each request reads it once, in limitTimeOut, just before delegating, so a request uses either the old limit or the new one, never a mix. A request already handed to the delegate keeps the timeout it was given, which the Javadoc also states. I take no unit in the name, because the timeOut parameter states none either; the setter simply says the limit is in the same unit. Whether every caller really uses one unit is worth checking before an app picks a number.

Two comments become wrong and have to move with the behaviour. The file header says every call is forwarded unchanged, and the comment on delegate says every method passes its arguments unchanged. Both should now name the timeout as the one exception. The deprecated overload needs no change to its own comment, since it still forwards to the matching delegate overload, but it must apply the limit too; otherwise code that has not migrated would quietly escape it.

A test should pin down that all five request methods honour the limit, because a missed one would compile and look fine. The delegate is built in the private constructor, so checking the value it receives probably needs a mocking tool or reflection to swap it. The values worth covering are a timeout above, equal to and below the limit, a timeout of 0, and a limit reset with 0 or a negative number. As the instance is shared, each test should clear the limit afterwards, or one case will leak into the next.

@@ -1,6 +1,8 @@
 /*
- * Public singleton front for the mixed ad manager. It forwards every IMixAdManager call unchanged
- * to a MixAdManagerImpl that it creates once. The instance lives in InstanceHolder and is built
+ * Public singleton front for the mixed ad manager. It forwards every IMixAdManager call to a
+ * MixAdManagerImpl that it creates once. Arguments go through unchanged, except that a request
+ * timeout above the limit set with setMaxRequestTimeOut is lowered to that limit.
+ * The instance lives in InstanceHolder and is built
  * when that holder class is first initialized, which the JVM does once and thread-safely. All
  * callers therefore share the same implementation and whatever state it keeps.
  */
@@ -14,10 +16,16 @@
 public final class MixAdManager implements IMixAdManager {
 
     /**
-     * Created in the private constructor. Every method passes its arguments to this delegate
-     * unchanged and returns its result.
+     * Created in the private constructor. Every IMixAdManager method passes its arguments to this
+     * delegate and returns its result. Only timeOut may differ, see limitTimeOut.
      */
     private final IMixAdManager delegate;
+
+    /**
+     * Upper limit for the timeOut of every request. Long.MAX_VALUE means that there is no limit.
+     * Volatile because it may be set while other threads start requests.
+     */
+    private volatile long maxRequestTimeOut = Long.MAX_VALUE;
 
     private MixAdManager() {
         delegate = new MixAdManagerImpl();
@@ -38,27 +46,40 @@
         delegate.init(mixInitParam);
     }
 
+    /**
+     * Sets an upper limit for the timeout of all requests made through this manager. A request
+     * that asks for a longer timeout gets the limit instead. Shorter timeouts, and zero or
+     * negative ones, are passed on as given.
+     * The limit applies to requests made after this call, not to those already started.
+     *
+     * @param maxTimeOut the limit, in the same unit as the timeOut of the request methods;
+     *                   zero or a negative value removes the limit
+     */
+    public void setMaxRequestTimeOut(long maxTimeOut) {
+        maxRequestTimeOut = maxTimeOut > 0 ? maxTimeOut : Long.MAX_VALUE;
+    }
+
     @Override
     public void requestMixAd(String mixAdServer, long timeOut, MixAdRequest mixAdRequest,
                              ITemplateAdListener mixAdListener) {
-        delegate.requestMixAd(mixAdServer, timeOut, mixAdRequest, mixAdListener);
+        delegate.requestMixAd(mixAdServer, limitTimeOut(timeOut), mixAdRequest, mixAdListener);
     }
 
     @Override
     public void requestMixAdList(String mixAdServer, long timeOut, MixAdRequest mixAdRequest,
                                  IMixAdListListener mixAdListener) {
-        delegate.requestMixAdList(mixAdServer, timeOut, mixAdRequest, mixAdListener);
+        delegate.requestMixAdList(mixAdServer, limitTimeOut(timeOut), mixAdRequest, mixAdListener);
     }
 
     @Override
     public void requestMixBidAd(String mixAdServer, long timeOut, MixAdRequest adRequest,
                                 IMixBidAdDataListener mixBidAdDataListener) {
-        delegate.requestMixBidAd(mixAdServer, timeOut, adRequest, mixBidAdDataListener);
+        delegate.requestMixBidAd(mixAdServer, limitTimeOut(timeOut), adRequest, mixBidAdDataListener);
     }
 
     @Override
     public InnerMixAdResponse requestMixOnline(String mixAdServer, long timeOut, MixAdRequest mixAdRequest) {
-        return delegate.requestMixOnline(mixAdServer, timeOut, mixAdRequest);
+        return delegate.requestMixOnline(mixAdServer, limitTimeOut(timeOut), mixAdRequest);
     }
 
     /**
@@ -69,7 +90,15 @@
     @Override
     public void requestMixAdList(String mixAdServer, long timeOut, MixAdRequest mixAdRequest,
                                  ITemplateIconListAdsListener mixAdListener) {
-        delegate.requestMixAdList(mixAdServer, timeOut, mixAdRequest, mixAdListener);
+        delegate.requestMixAdList(mixAdServer, limitTimeOut(timeOut), mixAdRequest, mixAdListener);
+    }
+
+    /**
+     * Returns the timeout to hand to the delegate: the requested one, or maxRequestTimeOut if that
+     * is smaller. Zero and negative timeouts are below any limit and so come back unchanged.
+     */
+    private long limitTimeOut(long timeOut) {
+        return Math.min(timeOut, maxRequestTimeOut);
     }
 
     /**
